Paging through a statement or family ledger goes wrong in several edge cases. Scroll events that arrive before the previous page has answered each ask for another page. That can skip ahead, append pages out of order, or ask for pages past the last one. A later page that fails or comes back null is never asked for again. An empty later page hides every entry already on screen behind the "no statements" layout. Entries on a later page after an empty first page crash the screen. Paging should stay consistent in all of these cases.

The statement screen loads its list ten entries at a time. onResume sets start to 1 and asks for page 1. Each PaginationEvent asks for the next page through getDownloadStatements(++start), but only while isNextPageEnabled is true. That flag is copied from the last successful DownloadStatementsEvent. When a reply comes back, the handler decides between a new adapter and an append by looking at start alone. So start does two jobs: it is the page number sent to the server and the record of how far the list has got. Several edge cases break the link between those two jobs.

The first is a burst of pagination events. Nothing records that a page request is still waiting for its answer. isNextPageEnabled keeps the value from the previous reply until the next one arrives. Say page 1 has loaded with isNextPageEnabled true, and the list posts two PaginationEvents before page 2 answers. start goes to 2 and then to 3, and both pages are requested. If page 2's reply says there is no next page, page 3 has been asked for anyway. The field's own comment says that must not happen. The two replies can also arrive in either order, and the append branch adds them in arrival order. I want one page request at a time. So a new flag goes up in getDownloadStatements just before the service call. The DownloadStatementsEvent handler clears it as its first statement. The PaginationEvent handler then asks only when isNextPageEnabled is true and the flag is down. In the example, the second event is dropped and start stays at 2.

I clear the flag at the very top of the handler, not only in the success branch. A failed or null reply must also free pagination, or one bad answer would freeze paging for good. The handler already separates a null response from a non-null failure. That suggests the service manager posts the event with a null response when a call fails outright. The flag should therefore come down on failures too. The family ledger call probably answers through the same event, since the handler reads getFamilyLedger(). So both request paths set and clear the flag the same way. onResume needs nothing new: its page 1 request goes through getDownloadStatements and raises the flag like any other.

The second case is a later page that fails. PaginationEvent has already incremented start. A non-null failure posts an ErrorDialogEvent, and a null response is ignored, but start keeps the new number in both cases. Suppose pages 1 and 2 have loaded and page 3 fails. start is 3, and the next scroll asks for page 4, so page 3 never appears. I add a small private helper that steps start back by one, but only while start is above 1. Both failure branches call it. After page 3 fails, start is back to 2, isNextPageEnabled is still true from page 2's reply, and the next scroll asks for page 3 again. A failed page 1 leaves start at 1, because there is nothing below it. onResume asks for page 1 again anyway.

I considered a second counter for the last loaded page, with start kept as the requested page. But start is already what sendEmail uses as the page index, and its comment calls that "the last page loaded". Rolling start back keeps that description true without a second number to keep in step. The comment in sendEmail still says that after two pagination requests start is 3. That stays true only when both succeed, so I qualify the sentence.

The third case is an empty later page. The handler shows the empty-state layout and hides the list whenever the reply's list is null or empty, whatever the value of start. The existing comment admits that an empty later page hides entries already loaded. Suppose page 1 returned ten entries and said a next page exists, and page 2 comes back with an empty list. Today the ten entries vanish and noStatementAvailable appears. I add a branch for this: start above 1 and an adapter already in place. It leaves the list and the empty-state layout as they are. It also sets isNextPageEnabled to false, because a page with nothing on it is the clearest sign that nothing follows. The new value overrides the one the same reply just stored. It only matters if the server claimed a further page on an empty one, and in that case asking again would only fetch more nothing.

The fourth case is a crash. The append branch calls accountStatementListAdapter.addStatementList, but that field is only assigned when page 1 returns entries. If page 1 comes back empty while still claiming a next page, no adapter exists. The empty state shows, and a pagination event can still go out because isNextPageEnabled is true. If page 2 then has entries, addStatementList is called on null and throws a NullPointerException. I widen the rebuild condition to start == 1 or no adapter yet. In that case the layout manager, fixed size and a fresh adapter are set up from that page's entries, just as page 1 would have done. The new empty-later-page branch also needs an adapter to exist. Without one there is nothing on screen to protect, and the old empty-state handling is still right.

An old adapter from before onResume does not confuse the new conditions. onResume sets start to 1, so the page 1 reply takes the rebuild path. An empty page 1 still takes the plain empty-state branch, because the new branch needs start above 1.

One weakness stays. Suppose the user leaves while a later page is in flight and comes back before it answers. onResume sets start to 1, and the late reply will then look like page 1. The reply carries no page number that the handler reads, so I cannot tell the two apart here. The in-flight flag does not make this worse. I am not claiming to fix it.

Several comments need to match the new behaviour. The start field's comment gains the roll-back and the widened rebuild rule. The isNextPageEnabled comment notes it is also cleared by an empty later page. The adapter comment notes it can be built by a later page. The handler's Javadoc no longer says a null response is simply ignored. The PaginationEvent Javadoc notes that events are dropped while a page is in flight. The inline comments on the list branches describe the new cases.

Nothing outside the class changes. The requests carry the same fields, page size and page indices for every normal sequence. The error dialog is posted with the same code and message. The header field mapping is untouched. The injector and the application component only inject oParentServiceManager, and that field stays as it is.

A test should pin down these cases. Two PaginationEvents before any reply must send exactly one request for page 2. A null or failed page 3 must be followed by a request for page 3 again, not page 4. An empty page 2 after a full page 1 must leave the list visible and the empty-state layout gone, and must send no further page request. An empty page 1 that claims a next page, followed by a page 2 with entries, must show those entries without an exception. The ordinary path must still behave as today: page 1, page 2, then a page saying no more.

@@ -109,21 +109,29 @@
     CommonTextMedium paymentHeaderText;
 
     /**
-     * Built when page 1 returns entries and reused when later pages are appended.
+     * Built when page 1 returns entries, or when a later page returns entries after an empty
+     * page 1, and reused when further pages are appended.
      */
     private AccountStatementListAdapter accountStatementListAdapter;
     private String activityTitleText,fromDate,toDate,centerName;
     private int userID,companyID,centerID,reportType;
     /**
-     * Copied from the latest successful statement response, and checked by the PaginationEvent
-     * handler so that no request is sent past the last page.
+     * Copied from the latest successful statement response, cleared when a later page comes back
+     * empty, and checked by the PaginationEvent handler so that no request is sent past the last
+     * page.
      */
     private boolean isNextPageEnabled;
     /**
      * One-based index of the most recently requested page. onResume resets it, PaginationEvent
-     * pre-increments it, and the response handler rebuilds the adapter only while it equals 1.
+     * pre-increments it, a null or failed reply for a later page steps it back by one, and the
+     * response handler rebuilds the adapter while it equals 1 or no adapter exists yet.
      */
     private int start = 1;
+    /**
+     * True from the moment a page is requested until any statement reply arrives, so that only
+     * one page request is waiting at a time.
+     */
+    private boolean isPageLoading = false;
 
     /**
      * Read from the intent in onCreate. When true, the email button and balances are hidden, and
@@ -228,8 +236,8 @@
         userRequest.setCenterId(centerID);
         userRequest.setStartDate(fromDate);
         userRequest.setEndDate(toDate);
-        // Uses the last page loaded, not page 1. For example, after two pagination requests start
-        // is 3.
+        // Uses the last page loaded, not page 1. For example, after two pagination requests that
+        // both succeed start is 3, while a failed later page leaves it at the page before.
         userRequest.setPageIndex(start);
         userRequest.setFamilyId(OParentSharedPreferenceManager.getInstance().getSharedPreferences().getInteger("FAMILY_ID"));
 
@@ -301,6 +309,8 @@
         userRequest.setPageSize(10);
         baseUserRequestDetailsConstructionVO(userRequest);
         oParentUserRequest.setUserRequest(userRequest);
+        // Cleared again by the DownloadStatementsEvent handler, whatever the reply holds.
+        isPageLoading = true;
         if (isFamilyLedger){
             oParentServiceManager.GetFamilyLedgerDetails(oParentUserRequest);
         }else {
@@ -312,11 +322,15 @@
 
     /**
      * On success, stores the next-page flag, maps header fields by id onto the summary views, then
-     * shows either the entries or the empty state. A non-null failure posts an ErrorDialogEvent,
-     * and a null response is ignored.
+     * shows either the entries or the empty state. A non-null failure posts an ErrorDialogEvent.
+     * A null or failed reply for a later page steps start back so that the same page is asked
+     * for again on the next PaginationEvent.
      */
     @Subscribe
     public void onEvent(DownloadStatementsEvent downloadStatementsEvent){
+        // Any reply, including a null one, ends the page request in flight so that the next
+        // PaginationEvent can ask again.
+        isPageLoading = false;
         if (downloadStatementsEvent.getoParentUserResponse() !=  null && OParentResponseConstants.STATUS_SUCCESS.getValue() == downloadStatementsEvent.getoParentUserResponse().getResponseStatus().getStatus()) {
             Log.e("List","___________finalFieldDetailsListINEventBus________________"+new Gson().toJson(downloadStatementsEvent.getoParentUserResponse()));
             isNextPageEnabled = downloadStatementsEvent.getoParentUserResponse().isNextPageEnabled();
@@ -348,14 +362,15 @@
                 }
 
             }
-            // An empty or missing list shows the empty-state layout and hides the list whatever
-            // the value of start, so an empty later page also hides entries already loaded.
+            // An empty or missing list shows the empty-state layout and hides the list, except
+            // for a later page when entries are already shown.
             if (downloadStatementsEvent.getoParentUserResponse().getFamilyLedger() != null && downloadStatementsEvent.getoParentUserResponse().getFamilyLedger().size() > 0) {
                     noStatementAvailable.setVisibility(View.GONE);
                     accountStatementrecyclerView.setVisibility(View.VISIBLE);
-                    // Page 1 sets up the layout manager and a new adapter. Later pages append
+                    // Page 1 sets up the layout manager and a new adapter, and so does a later
+                    // page when page 1 was empty and built no adapter. Other later pages append
                     // through addStatementList and then refresh the whole list.
-                    if (start == 1) {
+                    if (start == 1 || accountStatementListAdapter == null) {
                         accountStatementrecyclerView.setLayoutManager(new LinearLayoutManager(this));
                         accountStatementrecyclerView.setHasFixedSize(true);
                         accountStatementListAdapter = new AccountStatementListAdapter(getApplicationContext(),downloadStatementsEvent.getoParentUserResponse().getFamilyLedger(),reportType);
@@ -365,6 +380,12 @@
                         accountStatementListAdapter.notifyDataSetChanged();
                     }
             }
+            else if (start > 1 && accountStatementListAdapter != null)
+            {
+                // An empty later page keeps the entries already shown and stops further page
+                // requests, since there is nothing left to append.
+                isNextPageEnabled = false;
+            }
             else
             {
                 noStatementAvailable.setVisibility(View.VISIBLE);
@@ -372,16 +393,33 @@
             }
         }
         else if (downloadStatementsEvent.getoParentUserResponse() != null) {
+            rollBackFailedPage();
             EventBus.getDefault().post(new ErrorDialogEvent(downloadStatementsEvent.getoParentUserResponse().getResponseStatus().getStatus(),downloadStatementsEvent.getoParentUserResponse().getResponseStatus().getMessage()));
         }
-    }
-
-    /**
-     * ++start increments before the call, so after page 1 the next request is for page 2.
+        else {
+            rollBackFailedPage();
+        }
+    }
+
+    /**
+     * Undoes the pre-increment made by the PaginationEvent handler when a page fails, so start
+     * again names the last page that loaded and the next PaginationEvent asks for the failed page
+     * once more. start never goes below 1.
+     */
+    private void rollBackFailedPage(){
+        if (start > 1){
+            start--;
+        }
+    }
+
+    /**
+     * ++start increments before the call, so after page 1 the next request is for page 2. Events
+     * that arrive while a page request is still waiting for its reply are dropped, so a burst of
+     * events cannot ask for pages past the last one or append pages out of order.
      */
     @Subscribe
     public void onEvent(PaginationEvent paginationEvent){
-        if(isNextPageEnabled){
+        if(isNextPageEnabled && !isPageLoading){
             getDownloadStatements(++start);
         }
     }
